Cancelling a running HttpTask is unreliable. If the cancel arrives while the connection is still being opened, nothing is cut and the whole reply is downloaded anyway. If it arrives later, the failure caused by cutting the connection is treated as a genuine network error, although the user asked for the stop. A cancelled request should stop as early as it can, drop a connection that opens too late, and not report the resulting failure as an error. Cancelling after a request has finished should leave its connection alone. Starting a task and notifying its UI effects of a cancel must work as before.

The worker and cancel share one thing, the volatile field mHttpResponse. The worker assigns it from httpClient.execute(request), and cancel starts a thread that disconnects whatever it finds there and sets the field to null. Nothing records that a cancel took place, so every decision rests on whether that field happens to be filled when the thread looks. That is the root of the trouble, and volatile does not help, because the missing piece is a fact and not a visibility guarantee.

The first bad case is a cancel that comes early. Suppose execute is still connecting when cancel(true) is called. The field is null, so the disconnect thread has nothing to do and ends. When execute returns, the worker stores the response and reads its stream to the end. Unless the interrupt from super.cancel happens to stop it, the request costs as much as if nobody had cancelled. On a slow mobile link this is the most likely moment for someone to give up waiting.

The second bad case is a cancel that comes during the read. The disconnect probably makes readToString fail with an IOException, and the worker handles it like any broken connection. There is also a narrower version that follows directly from the present lines: the worker dereferences mHttpResponse again for getInputStream after storing it. If the disconnect thread sets the field to null between those two statements, the result is a NullPointerException, which lands in the RuntimeException catch and goes out as IO_EXCEPTION.

Whether such an error reaches the screen depends on how the base class treats publishError after a cancel, which still has to be checked. I do not want the answer to matter. DialogConfig calls cancel(true) on the task, and CalendarSelectActivity cancels its holidayTask, so cancelling is an ordinary path in this program, and a deliberate stop should not be described as a network fault at all.

So I want an explicit cancelled state, kept together with the response under one lock. Two questions must be answered atomically. When the worker has a fresh response, has a cancel already happened? When cancel runs, is there a response to cut? With mRequestCancelled and mHttpResponse both guarded by mRequestLock, exactly one side ends up responsible for each connection. I use a private lock object and not the task itself, since the base class may synchronize on the instance for its own purposes.

A second volatile boolean would be smaller, but it leaves a gap. The worker could see the flag unset, then cancel could set it and find no response, then the worker could store its response and read it in full. Ordering the store and the check carefully would close that gap, yet both sides could then try to disconnect the same response. The lock makes the handover easy to read, and no network call is made while it is held.

On the worker side, attachResponse either stores the response or refuses it because a cancel came first. When it refuses, the worker disconnects the response itself and returns null. Take the early example again: cancel(true) during execute. Under the present lines the field is null at that moment, is filled later, and the reply is read. Under the new lines the flag is already true, attachResponse returns false, the connection is dropped and the body is never read.

After the handover the worker reads from its own local variable, so the null dereference described above cannot happen. I also test the flag once the read is over, because a cut connection may end the stream early without an exception, and the truncated text would then fail as bad JSON. For a cancel halfway through the read, the present lines lead to IO_EXCEPTION through interruptedByException if the read throws. With the change, the same exception arrives there, the flag is true, and the method returns before it builds anything.

Order matters inside cancel. super.cancel may interrupt the worker, and that interrupt can make it fail immediately. If the flag were set afterwards, the worker could reach interruptedByException while the state still says the request is live, and the error would go out. So markCancelled runs first, setting the flag and taking the response in one step, and only then does super.cancel run. The disconnect keeps its own thread so the caller does not wait on it, but that thread is started only when there is a response to cut.

I also check the flag before the network test. A task cancelled while its request is being built should neither open a connection nor announce that there is no network. A tiny window stays open between any such check and the statement after it, and the same holds while a complete reply is being parsed. Closing it would mean publishing errors while holding the lock, which could call into unknown code. I accept that window, since only a short stretch of local work lies in it.

The finally block changes meaning slightly. It now takes the response back through detachResponse and closes the stream if it got one. A null there means either that nothing was connected or that cancel owns the response and will disconnect it. It also means the field is empty once the worker is done. Today a cancel that arrives after a normal finish still disconnects the old response, possibly spoiling a connection that the platform keeps for reuse. With the new lines it finds nothing and leaves the connection alone.

A sticky flag raises the question of a task that is cancelled and then started again. The base class probably allows only one run per instance, but that is its decision, and I should not add a second rule that silently swallows a run. Both startRequest methods therefore clear the flag before calling executeParallel. A restart then meets whatever the base class does today. If an old worker is still winding down at that point, it is treated as live, as it is now.

For callers, the visible differences are narrow. A failure that follows a cancel is no longer published, a cancelled worker returns null in places where it might have returned a result, and a late cancel does not disconnect. The loop over mEffects in cancel still follows the disconnect step, so each effect is told on the calling thread for every call to cancel. Signatures stay as they are, so the subclasses compile unchanged.

Tests should hold the worker at known points. With a server that delays its answer, cancelling during execute should leave the body unread and the response disconnected. Cancelling after half a body should produce no published error, while a server that drops the connection by itself must still produce IO_EXCEPTION, which guards against silencing real faults. A cancel after a completed request should make no disconnect call. Last, a cancel followed by startRequest on a fresh task should behave as the base class dictates, with the flag cleared.

@@ -4,8 +4,9 @@
  * returns or an ErrorContent that it publishes through publishError. A reply counts as success
  * only when its header object has rspCode "0". onError shows a toast unless ignoreError was
  * called, and each registered UIEffect is told of pre-execute, success, error and cancel. The live
- * HttpResponse is shared between the worker thread and cancel, which disconnects it from another
- * thread.
+ * HttpResponse is shared under a lock between the worker thread and cancel, which disconnects it
+ * from another thread. A cancelled request stops as early as it can, and a failure that follows
+ * the cancel is not published.
  */
 package com.gartetec.projectcommon.webservice.threadtask;
 
@@ -73,8 +74,17 @@
      * Suppresses only the toast in onError; UI effects still receive every error.
      */
     private boolean mIgnoreError = false;
+    /**
+     * Guards mHttpResponse and mRequestCancelled, so that either the worker or cancel is
+     * responsible for a connection, never both and never neither.
+     */
+    private final Object mRequestLock = new Object();
     // 持有它，用于取消时中断其连接
-    private volatile HttpResponse mHttpResponse;
+    private HttpResponse mHttpResponse;
+    /**
+     * Set by cancel and cleared by startRequest.
+     */
+    private boolean mRequestCancelled = false;
 
     /**
      * Effects run in the order appendUIEffect added them, at each of the four callbacks.
@@ -183,6 +193,12 @@
             LogUtils.d(TAG, "http request(" + mWebService.getActionName() + "):"
                     + mWebService.decodeRequest(request.getBodyString()));
 
+            // A request cancelled while it was being built neither connects nor reports anything.
+            if (isRequestCancelled()) {
+                LogUtils.d(TAG, "http request(" + mWebService.getActionName() + "): cancelled before connecting.");
+                return null;
+            }
+
             // Network availability is checked only after the request is built, so the NO_NETWORK
             // error can still carry the request body. The task then returns null without
             // connecting.
@@ -196,11 +212,20 @@
                 request.setCacheControl(mWebService.getCacheControl());
             }
 
-            // Stored in the volatile field so a concurrent cancel can disconnect this connection.
-            mHttpResponse = httpClient.execute(request);
-
-
-            String resJson = IoUtils.readToString(mHttpResponse.getInputStream());
+            // Handed over under the lock so a concurrent cancel can disconnect this connection. A
+            // cancel that came before the handover had nothing to cut, so it is dropped here.
+            HttpResponse httpResponse = httpClient.execute(request);
+            if (!attachResponse(httpResponse)) {
+                disconnectQuietly(httpResponse);
+                return null;
+            }
+
+            String resJson = IoUtils.readToString(httpResponse.getInputStream());
+            // A cut connection may end the read early without an exception, so the text is not
+            // parsed once the request is cancelled.
+            if (isRequestCancelled()) {
+                return null;
+            }
             String decodedRes = mWebService.decodeResponse(resJson);
             LogUtils.d(TAG, "http response(" + mWebService.getActionName() + "):" + decodedRes);
             JSONObject jsonResponse = new JSONObject(decodedRes);
@@ -267,13 +292,13 @@
         } catch (RuntimeException e) {
             // UnsupportedOperationException is caught just above and publishes nothing, so that
             // case ends with a null result and no published error. Any other RuntimeException is
-            // reported as IO_EXCEPTION.
+            // reported as IO_EXCEPTION, unless the request was cancelled.
             LogUtils.e(TAG, e.getMessage());
             interruptedByException(request, ErrorType.IO_EXCEPTION);
         } finally {
-            // Reads the volatile field once into a local, since cancel may set it to null from
-            // another thread between a check and its use.
-            HttpResponse httpResponse = mHttpResponse;
+            // Takes the response back, so a later cancel finds no connection to cut. Null means
+            // that nothing was connected or that cancel already took the response.
+            HttpResponse httpResponse = detachResponse();
             if (httpResponse != null) {
                 try {
                     IoUtils.close(httpResponse.getInputStream());
@@ -290,23 +315,21 @@
      */
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
+        // Marked before super.cancel, because an interrupt from there can make the worker fail at
+        // once, and that failure must already count as part of the cancel.
+        final HttpResponse httpResponse = markCancelled();
+        super.cancel(mayInterruptIfRunning);
+        //关闭网络连接
         // Disconnecting runs on a new thread, so cancel returns without waiting on the connection.
         // Effects are then told of the cancel on the calling thread.
-        super.cancel(mayInterruptIfRunning);
-        //关闭网络连接
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if (mHttpResponse != null) {
-                        mHttpResponse.disconnect();
-                        mHttpResponse = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (httpResponse != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    disconnectQuietly(httpResponse);
                 }
-            }
-        }.start();
+            }.start();
+        }
 
         if (mEffects != null && mEffects.size() > 0) {
             for (UIEffect uiEffect : mEffects) {
@@ -339,6 +362,10 @@
      * 因异常中断时发布错误
      */
     private void interruptedByException(RequestBase request, ErrorType type) {
+        // Cancelling cuts the connection, so a failure after it is expected and not published.
+        if (isRequestCancelled()) {
+            return;
+        }
         // request is null when the failure happened before the HttpRequest was built, as in
         // getFullURL, and the error then carries no request body.
         ErrorContent errorContent = new ErrorContent(type, "", null);
@@ -362,11 +389,66 @@
      * 启动httpTask请求
      */
     public void startRequest() {
+        clearCancelled();
         executeParallel();
     }
 
     public void startRequest(boolean cancelCurrent) {
+        clearCancelled();
         executeParallel(cancelCurrent);
+    }
+
+    private void clearCancelled() {
+        synchronized (mRequestLock) {
+            mRequestCancelled = false;
+        }
+    }
+
+    private boolean isRequestCancelled() {
+        synchronized (mRequestLock) {
+            return mRequestCancelled;
+        }
+    }
+
+    /**
+     * Records the cancel and takes the live response, which the caller must then disconnect.
+     * Returns null when there is no connection to cut.
+     */
+    private HttpResponse markCancelled() {
+        synchronized (mRequestLock) {
+            mRequestCancelled = true;
+            return detachResponse();
+        }
+    }
+
+    /**
+     * Makes the response reachable for cancel. Returns false when the request is already
+     * cancelled; the response is then not stored and the caller must disconnect it.
+     */
+    private boolean attachResponse(HttpResponse httpResponse) {
+        synchronized (mRequestLock) {
+            if (mRequestCancelled) {
+                return false;
+            }
+            mHttpResponse = httpResponse;
+            return true;
+        }
+    }
+
+    private HttpResponse detachResponse() {
+        synchronized (mRequestLock) {
+            HttpResponse httpResponse = mHttpResponse;
+            mHttpResponse = null;
+            return httpResponse;
+        }
+    }
+
+    private static void disconnectQuietly(HttpResponse httpResponse) {
+        try {
+            httpResponse.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public HttpTask ignoreError() {
